The numbers passed to StreamFunctionAdapter carry no meaning. A caller writes 4 or 12, and a reader has to open the class and search several switches to learn what runs and what kind of item it expects. Nothing shows which method a number belongs to either, so a wrong one compiles and quietly falls into an unrelated default body. Make every kind the class describes readable by name, both inside the class and at call sites, including those served only by a default body. Existing callers that pass plain numbers must keep getting exactly what they get today.

StreamFunctionAdapter is one class standing in for many small callbacks, and the int called kind is the only thing that tells one instance from another. In accept, apply, createExtractors and test, that int is compared with bare literals. The meaning of each literal exists only in the body under its case, and sometimes in a comment that repeats the number.

That makes the class awkward from both ends. From the caller's end, ActionClickListener builds the adapter with 4 as its onError handler, and nothing at that spot says that 4 is the login body that reads LoginFragment.DEFAULT_FLAG and then calls Logger2.error. From this end, someone adding a callback has to scan every switch to find out which numbers are taken, because the numbering runs across the methods instead of starting over in each.

The shared numbering hides a sharper trap. A kind is really meant for one method, but the type is just int, so the compiler cannot object to a mismatch. An adapter built with 12 is meant for test, where a String goes to WebViewAttachmentModule. If it is used as a Function instead, apply has no case for 12 and lands in the default, which casts the item to SimpleExoPlayer. A String there gives a ClassCastException that mentions a player, which is a confusing way to learn that the wrong number was chosen.

Accept is quieter still. An adapter built with 15, which apply uses for a ContentResolver, finds no case in accept and passes its error to ShoppableInstagramModuleView.logError. The error is logged under a screen that had nothing to do with it, and nothing fails. I cannot make either mistake impossible without altering what the class accepts, but I can make it obvious when reading the call.

So I give the kinds names as public int constants, and I start each name with the method that reads it: ACCEPT_, APPLY_, TEST_ or EXTRACTORS_. The prefix is the part that matters most to me. A name such as TEST_WEB_VIEW_ATTACHMENT handed to something that will call apply looks wrong at once, whereas 12 looks like any other number. Each constant also gets a short comment saying which item it expects or what it does with it, since the interfaces are used raw and the parameter is only an Object.

An enum would be the more natural Java type for this, and I consider it. The constructor takes an int and the field kind is a public int, though, and ActionClickListener passes 4 directly. Moving to an enum would either break such callers or need a second constructor and a translation from number to value, which leaves two ways of saying the same thing. Constants of type int fit the existing constructor with no conversion at all.

Splitting the adapter into one small class per callback is the other obvious route. It would remove kind entirely, but every place that constructs the adapter would have to move along with it. There are probably many of those, and they do not belong in a change to this class. Names are a useful step even if that split happens later, because they state what each separate class would be.

Two kinds need extra care because they have no case today. The comment in accept gives 5 as an example that reaches the default, and the one in apply gives 7 and 21. I name 5 as ACCEPT_SHOPPABLE_MODULE_ERROR and 21 as APPLY_PLAYER_POSITION, and put each label directly above default so the two share one body. The default stays in place, so any other number still arrives there as it does now.

The number 7 is the odd one. In test it means the File check through isVideo, and in apply it is an unlisted number that reads the player position. I name it for test, where it has a case of its own, and keep the remark in apply that 7 falls through to the default. A caller that uses 7 for the player position keeps working, though 21 is the better choice for it now that it has a name.

Some numbers within the range, 8, 13, 16 and 22, appear in none of these switches. They are probably used with a method that does not look at kind, or with one of the default bodies, and that would have to be checked at the places that construct the adapter. I do not invent names for them. For the same reason I do not make the constructor reject unknown numbers: a check like that would turn a working instance into an exception. The constructor's comment says plainly that unnamed numbers are accepted.

A few example values show that behaviour holds. With kind 0 and an IOException, accept today matches case 0 and calls Logger2.errorWithMessage with "Could not get blog category". Under the new labels, ACCEPT_BLOG_CATEGORY_ERROR is 0, so the same call happens with the same text. With kind 21, apply today falls to the default and returns getCurrentPosition from the player; afterwards it matches APPLY_PLAYER_POSITION and runs that very same statement. With kind 99 both versions go to the default.

The constants have to be static final ints initialised with literals, because case labels only accept constant expressions. That also means a caller that uses a name has the number compiled into it, so the values must stay as they are; renumbering them for neatness would silently redirect any caller that was not rebuilt or that still writes the plain number. I keep the gaps in the sequence and say in the comment that the values are fixed.

Several comments refer to kinds by number and would go stale or simply repeat the labels. The remark in accept about which kinds attach a message is reworded around the blog kinds, those in createExtractors and test shrink to what the names do not already say, and the class header explains the prefix rule. I leave the reads such as BlogCategoryFragment.defaultIndex and BlogPostFragment.ZERO alone: they look unused, but reading a static field can initialise its class, and tidying them is a separate question from naming.

A test should pin the numbers themselves, asserting for instance that ACCEPT_LOGIN_ERROR is 4 and EXTRACTORS_FRAGMENTED_MP4 is 23, since plain-number callers depend on them. Beyond that, a few behavioural checks are enough: apply with APPLY_TO_STRING on an Integer 5 returns "5", both with the name and with a literal 20, and test with TEST_VIDEO_FILE returns whatever isVideo returns on the File. Duplicate values within one switch need no test, because the compiler rejects repeated case labels.

@@ -4,7 +4,9 @@
  * login and Instagram screens; apply reads a field or parsed value from users, messages, buttons,
  * strings, contexts, parse nodes or a player; test checks files, strings and messages;
  * createExtractors picks an extractor set. applyAsInt, evaluate, getKey and sendTo ignore kind.
- * ActionClickListener uses kind 4 as the failure handler of its email request.
+ * The constants name the known kinds, each prefixed with the method that reads it.
+ * ActionClickListener uses kind 4, ACCEPT_LOGIN_ERROR, as the failure handler of its email
+ * request.
  */
 package blog;
 
@@ -42,9 +44,62 @@
 
 public final class StreamFunctionAdapter implements ConsumerWithException, Function, Predicate, ToIntFunction, MapStateCallback, EventDispatcher.Event, ExtractorsFactory, com.dordavel.com.google.android.exoplayer2.util.Predicate {
 
+    // Known kinds. The prefix is the method that reads the kind: accept, apply, test or
+    // createExtractors. Callers may pass the plain numbers, so the values are fixed.
+
+    // Logs a failed blog category request with a message.
+    public static final int ACCEPT_BLOG_CATEGORY_ERROR = 0;
+    // Logs a failed blog post request with a message.
+    public static final int ACCEPT_BLOG_POST_ERROR = 1;
+    // Logs an error of the brand tabs screen.
+    public static final int ACCEPT_BRAND_TABS_ERROR = 2;
+    // Logs an error without tying it to a screen.
+    public static final int ACCEPT_ERROR = 3;
+    // Logs an error of the login screen.
+    public static final int ACCEPT_LOGIN_ERROR = 4;
+    // Hands an error to ShoppableInstagramModuleView.
+    public static final int ACCEPT_SHOPPABLE_MODULE_ERROR = 5;
+
+    // User to its pop-up chat id.
+    public static final int APPLY_POP_UP_CHAT_ID = 6;
+    // SupportBotButton to its text.
+    public static final int APPLY_BUTTON_TEXT = 9;
+    // Message to its marketing value.
+    public static final int APPLY_MESSAGE_MARKETING = 10;
+    // Message to its deleted flag.
+    public static final int APPLY_MESSAGE_DELETED = 11;
+    // Day string to DayOfWeekType.
+    public static final int APPLY_DAY_OF_WEEK = 14;
+    // Context to its ContentResolver.
+    public static final int APPLY_CONTENT_RESOLVER = 15;
+    // Any object to the result of ParseUtils.b.
+    public static final int APPLY_PARSE_UTILS = 17;
+    // TerminalNode to its text.
+    public static final int APPLY_NODE_TEXT = 18;
+    // AttributeContext to its TAG_NAME.
+    public static final int APPLY_ATTRIBUTE_TAG_NAME = 19;
+    // Any non-null object to its toString text.
+    public static final int APPLY_TO_STRING = 20;
+    // SimpleExoPlayer to its current position.
+    public static final int APPLY_PLAYER_POSITION = 21;
+
+    // Whether a File is a video.
+    public static final int TEST_VIDEO_FILE = 7;
+    // Whether a String passes the WebViewAttachmentModule check.
+    public static final int TEST_WEB_VIEW_ATTACHMENT = 12;
+
+    // Supplies the FragmentedMp4Extractor array.
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 23;
+
     // Selects which callback body this instance runs.
     public final int kind;
 
+    /**
+     * Creates a callback that runs the body chosen by kind.
+     *
+     * @param kind normally one of the constants above; any other number is accepted too and
+     *             reaches the default body of a method that switches on kind
+     */
     public StreamFunctionAdapter(int kind) {
         this.kind = kind;
     }
@@ -56,30 +111,30 @@
         // accept.
         Throwable error = (Throwable) item;
         switch (kind) {
-            case 0:
+            case ACCEPT_BLOG_CATEGORY_ERROR:
                 int categoryDefault = BlogCategoryFragment.defaultIndex;
-                // Kinds 0 and 1 attach a message naming the blog request that failed; kinds 2 to 4
-                // log the error alone.
+                // The two blog kinds attach a message naming the request that failed; the next
+                // three kinds log the error alone.
                 Logger2.errorWithMessage(error, "Could not get blog category");
                 return;
-            case 1:
+            case ACCEPT_BLOG_POST_ERROR:
                 int postDefault = BlogPostFragment.ZERO;
                 Logger2.errorWithMessage(error, "Failed to load blog post");
                 return;
-            case 2:
+            case ACCEPT_BRAND_TABS_ERROR:
                 int brandTabsDefault = BrandTabsFragment.DEFAULT_VALUE;
                 Logger2.error(error);
                 return;
-            case 3:
+            case ACCEPT_ERROR:
                 Logger2.error(error);
                 return;
-            case 4:
+            case ACCEPT_LOGIN_ERROR:
                 int loginDefault = LoginFragment.DEFAULT_FLAG;
                 Logger2.error(error);
                 return;
-            default:
-                // Any kind not listed, such as 5, passes the error to
-                // ShoppableInstagramModuleView.logError.
+            case ACCEPT_SHOPPABLE_MODULE_ERROR:
+            default:
+                // Any kind without a case of its own in accept ends here as well.
                 ShoppableInstagramModuleView.logError(error);
                 return;
         }
@@ -88,31 +143,29 @@
     @Override
     public final Object apply(Object item) {
         switch (this.kind) {
-            case 6:
+            case APPLY_POP_UP_CHAT_ID:
                 return ((User) item).getPopUpChatId();
-            case 9:
+            case APPLY_BUTTON_TEXT:
                 return ((SupportBotButton) item).getText();
-            case 10:
+            case APPLY_MESSAGE_MARKETING:
                 return ((Message) item).getMarketing();
-            case 11:
+            case APPLY_MESSAGE_DELETED:
                 return ((Message) item).isDeleted();
-            case 14:
-                // Kind 14 turns a day string into a DayOfWeekType through fromString.
+            case APPLY_DAY_OF_WEEK:
                 return DayOfWeekType.fromString((String) item);
-            case 15:
-                // Kind 15 returns the context's ContentResolver.
+            case APPLY_CONTENT_RESOLVER:
                 return ((Context) item).getContentResolver();
-            case 17:
+            case APPLY_PARSE_UTILS:
                 return ParseUtils.b(item);
-            case 18:
+            case APPLY_NODE_TEXT:
                 return ((TerminalNode) item).getText();
-            case 19:
+            case APPLY_ATTRIBUTE_TAG_NAME:
                 return ((TextBlockParser.AttributeContext) item).TAG_NAME();
-            case 20:
-                // Kind 20 accepts any non-null object and returns its toString text.
+            case APPLY_TO_STRING:
                 return item.toString();
-            default:
-                // Any unlisted kind, such as 7 or 21, reads the current position from a
+            case APPLY_PLAYER_POSITION:
+            default:
+                // Any kind without a case of its own in apply, such as 7, also expects a
                 // SimpleExoPlayer.
                 return ((SimpleExoPlayer) item).getCurrentPosition();
         }
@@ -127,9 +180,8 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            // Kind 23 returns FragmentedMp4Extractor's array; every other kind returns
-            // TsExtractor's.
-            case 23:
+            // Every kind but this one returns TsExtractor's array.
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
             default:
                 return TsExtractor.a();
@@ -158,12 +210,11 @@
 
     @Override
     public final boolean test(Object item) {
-        // Kind 7 checks for a video file, kind 12 passes a string to WebViewAttachmentModule, and
-        // any other kind passes a Message to MessagesRepo.
+        // Any kind without a case of its own in test passes a Message to MessagesRepo.
         switch (this.kind) {
-            case 7:
+            case TEST_VIDEO_FILE:
                 return ((File) item).isVideo();
-            case 12:
+            case TEST_WEB_VIEW_ATTACHMENT:
                 return WebViewAttachmentModule.a((String) item);
             default:
                 return MessagesRepo.a((Message) item);
